The liked-videos screen wires up its pull-to-refresh, load-more and swipe-delete behaviour with bulky anonymous listener classes. It reads the delete button's text colour through a deprecated resources call, and it tests the same "no rows" condition twice in nested branches when a page arrives. This makes the screen's actual logic harder to follow and review than it should be. Please bring this screen up to current Java and AndroidX idioms so its intent reads directly. Paging, placeholder, refresh and delete behaviour must stay exactly as they are today.

This activity is small, but most of its lines are ceremony. Four of its listeners are written as anonymous inner classes: the refresh listener, the load-more listener, the swipe menu creator and the swipe menu item click listener. Each one needs a `new X() {`, an `@Override`, a full method signature and two closing braces, all wrapped around two to eight lines of real work. Inside `initUI` the two refresh-layout listeners sit three levels deep. The comments that explain why the list is cleared before a refresh are buried at the deepest level.

Each of those four types has a single abstract method. `OnRefreshListener` has `onRefresh`, `OnLoadMoreListener` has `onLoadMore`, `SwipeMenuCreator` has `onCreateMenu`, and `SwipeMenuItemClickListener` has `onItemClick`. So each can be a lambda. The project already uses ButterKnife together with AndroidX, and that combination probably requires Java 8 source compatibility, so lambdas should compile. That still has to be checked against the module's build settings before merging, but it is very likely.

I am leaving `adapterClickListener` as an anonymous class on purpose. `AdapterClickListener` is a project interface declared generic, and the field is used through its raw type. I do not know whether it has only one abstract method, so turning it into a lambda would rest on a guess. `ResponseResultListener` has two methods, `success` and `failed`, so the network callbacks also stay anonymous classes. The change covers only the places where the single-method shape is certain.

Next is the delete button's text colour. The code calls `getResources().getColor(R.color.white)`, the one-argument overload that has been deprecated since API 23 because it ignores the theme. The AndroidX replacement is `ContextCompat.getColor(context, id)`. `ContextCompat` lives in `androidx.core`, which the RecyclerView dependency already pulls in transitively. That import becomes the one new import. For a plain colour resource like white the resolved value is the same, so nothing visible changes.

The third awkward spot is the success branch of `getLikeList`. The code first checks `page == Constants.page && (rows == null || rows.size() == 0)` and shows `rlLikeNo`. In the else branch it checks `rows == null || rows.size() == 0` again and returns early. The emptiness test is written twice, and `returnMsg.getRows()` is called up to five times. A reader has to work out that the else branch still catches the empty case, just for later pages.

I want to restate this as a single emptiness check. I put `returnMsg.getRows()` into a local `rows`, compute `rows == null || rows.isEmpty()` once, and when it is true show the placeholder only on the first page and then return. Otherwise I hide the placeholder, append the rows and hand the list to the adapter. The two cases the current comment describes, first page empty and later page empty, then each sit on one readable line.

I check that this really is behaviour-preserving with concrete inputs. Take `page` equal to `Constants.page` and a reply whose `getRows()` is null. Today the first condition is true, `rlLikeNo` becomes VISIBLE, and the method ends because the else branch is skipped. Under the new shape, empty is true, the page check passes, `rlLikeNo` becomes VISIBLE, and it returns. Now take `page` as `Constants.page + 1` with an empty list. Today the first condition is false, the else branch sees the empty list and returns, and the placeholder and list are untouched. Under the new shape, empty is true, the page check fails, so there is no visibility change, and it returns. In both paths `finishRefresh` and `finishLoadMore` have already run before the check, as they do today.

With a non-empty reply on any page, both versions set `rlLikeNo` to GONE, call `videoResponses.addAll` with the same rows, and call `likeAdapter.setData(videoResponses)`. The only difference is that `getRows()` is read once instead of several times. That is only safe if the getter has no side effects, which is what a response-model getter almost certainly is. `isEmpty()` and `size() == 0` are equivalent for any `List`.

The paging counter has two small idioms as well. `page = page + 1` in the load-more listener and `page = page - 1` in the failure branch become `page++` and `page--`. The guard `if (page > Constants.page)` stays exactly as it is. A failed first-page request therefore still leaves `page` at `Constants.page`, and a failed load-more from 2 to 3 still drops back to 2. The comments describing that rollback remain true word for word.

Once the listeners become lambdas, several imports are no longer referenced by name. These are `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener`, `SwipeMenu` and `SwipeMenuBridge`, because lambda parameters are inferred. I drop those imports so the header does not list types the file never names. `SwipeMenuCreator` and `SwipeMenuItemClickListener` remain imported because they are the declared types of the two fields. `SwipeMenuItem` and `SwipeMenuRecyclerView` are still used directly.

A few semantic details of the lambda conversion need care. Inside a lambda, `this` refers to the activity rather than to the anonymous instance. The existing bodies already use `PraiseActivity.this` explicitly, which is still valid, so I keep it for consistency with the untouched `adapterClickListener`. The two swipe fields are still instance fields initialised at construction. `initUI`, which the base class presumably calls after the layout is set, still sees them non-null, just as before. The lambda bodies reach `videoResponses` and `getLike` through the enclosing instance, so capture works the same way. `getLike` is public and unchanged, so nothing outside the activity is affected. The only outside entry point is `MineFragment` starting the activity with a plain intent, and that is untouched.

I considered going further and merging the two refresh listeners into SmartRefreshLayout's combined refresh-and-load-more listener. That would change which API registers the callbacks, and it is not simply a clearer spelling of the same thing, so I am not doing it. I am also not touching the delete-flow logic in `getLike`. Its capture-then-`indexOf` approach is deliberate and already handles rows shifting or a refresh emptying the list.

For testing, a Robolectric test or a manual pass should fix several points. A pull-to-refresh must still clear the list, reset the page and refetch. A load-more that fails must leave `page` where it was before the gesture. An empty first page must show `rlLikeNo`. An empty later page must leave the rows and placeholder untouched. Swiping a row must still show a red "删除" button with white text, and tapping it must still close the menu before the server call.

The comments stay with the code they explain. The refresh-clearing comment moves into the refresh lambda. The load-more comment keeps its place. The delete-menu comments move into the lambda bodies unchanged. The emptiness comment in `getLikeList` is reworded only to match the single-check structure, and it describes the same outcomes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -30,11 +31,6 @@
 import com.mb.jiaoguo.networds.responses.VideoResponse;
 import com.mb.jiaoguo.utils.ToolUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
-import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
@@ -78,25 +74,19 @@
         recyclerLike.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         recyclerLike.setAdapter(likeAdapter = new LikeAdapter(this, videoResponses, adapterClickListener));
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = Constants.page;
-                // The list is emptied and the adapter told about it before the request goes out,
-                // so the RecyclerView never draws positions that no longer exist while the new
-                // page loads.
-                videoResponses.clear();
-                likeAdapter.notifyDataSetChanged();
-                getLikeList();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed request rolls it back.
-                page = page + 1;
-                getLikeList();
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = Constants.page;
+            // The list is emptied and the adapter told about it before the request goes out,
+            // so the RecyclerView never draws positions that no longer exist while the new
+            // page loads.
+            videoResponses.clear();
+            likeAdapter.notifyDataSetChanged();
+            getLikeList();
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page is advanced before the request; a failed request rolls it back.
+            page++;
+            getLikeList();
         });
         getLikeList();
     }
@@ -130,31 +120,25 @@
 
     };
 
-    SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-        @Override
-        public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // Every row gets the same single delete button, 96dp wide and 100dp high, on its right
-            // side; viewType is not consulted.
-            SwipeMenuItem deleteItem = new SwipeMenuItem(PraiseActivity.this); // 各种文字和图标属性设置。
-            deleteItem.setHeight(ToolUtils.dip2px(100));
-            deleteItem.setWidth(ToolUtils.dip2px(96));
-            deleteItem.setBackground(R.color.color_ff3c0d);
-            deleteItem.setText("删除");
-            deleteItem.setTextColor(getResources().getColor(R.color.white));
-            deleteItem.setTextSize(14);
-            swipeRightMenu.addMenuItem(deleteItem); // 添加菜单到右侧。
-        }
+    SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
+        // Every row gets the same single delete button, 96dp wide and 100dp high, on its right
+        // side; viewType is not consulted.
+        SwipeMenuItem deleteItem = new SwipeMenuItem(PraiseActivity.this); // 各种文字和图标属性设置。
+        deleteItem.setHeight(ToolUtils.dip2px(100));
+        deleteItem.setWidth(ToolUtils.dip2px(96));
+        deleteItem.setBackground(R.color.color_ff3c0d);
+        deleteItem.setText("删除");
+        deleteItem.setTextColor(ContextCompat.getColor(PraiseActivity.this, R.color.white));
+        deleteItem.setTextSize(14);
+        swipeRightMenu.addMenuItem(deleteItem); // 添加菜单到右侧。
     };
-    SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu slides shut at once, whether or not the server later accepts the delete.
-            menuBridge.closeMenu();
-            // This adapter position is used directly as the index into videoResponses, which the
-            // adapter shares.
-            int position = menuBridge.getAdapterPosition();
-            getLike(position);
-        }
+    SwipeMenuItemClickListener swipeMenuItemClickListener = menuBridge -> {
+        // The menu slides shut at once, whether or not the server later accepts the delete.
+        menuBridge.closeMenu();
+        // This adapter position is used directly as the index into videoResponses, which the
+        // adapter shares.
+        int position = menuBridge.getAdapterPosition();
+        getLike(position);
     };
 
     /**
@@ -192,20 +176,18 @@
             public void success(PageResponse<VideoResponse> returnMsg, String message) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // An empty reply to the first page shows the rlLikeNo placeholder. An empty reply
-                // to any later page returns early, leaving the list and the placeholder as they
-                // are, so scrolling past the last page changes nothing.
-                if (page == Constants.page && (returnMsg.getRows() == null || returnMsg.getRows().size() == 0)) {
-                    rlLikeNo.setVisibility(View.VISIBLE);
-                } else {
-                    if (returnMsg.getRows() == null || returnMsg.getRows().size() == 0) {
-                        return;
-                    }
-                    rlLikeNo.setVisibility(View.GONE);
-                    videoResponses.addAll(returnMsg.getRows());
-                    // The adapter receives the same list that was just extended.
-                    likeAdapter.setData(videoResponses);
+                List<VideoResponse> rows = returnMsg.getRows();
+                // An empty reply shows the rlLikeNo placeholder only for the first page; for any
+                // later page it leaves the list and the placeholder as they are, so scrolling
+                // past the last page changes nothing.
+                if (rows == null || rows.isEmpty()) {
+                    if (page == Constants.page) rlLikeNo.setVisibility(View.VISIBLE);
+                    return;
                 }
+                rlLikeNo.setVisibility(View.GONE);
+                videoResponses.addAll(rows);
+                // The adapter receives the same list that was just extended.
+                likeAdapter.setData(videoResponses);
             }
 
             @Override
@@ -215,7 +197,7 @@
                 // Example: a load-more moves page from 2 to 3 and the request fails, so page drops
                 // back to 2 and the next load-more asks for 3 again. A failed first-page fetch
                 // leaves page at Constants.page, because it is never lowered below that.
-                if (page > Constants.page) page = page - 1;
+                if (page > Constants.page) page--;
             }
         });
     }
